The screen for choosing a validity period shows a start and an end time and nothing about the period between them. A user who picks an end before the start gets no sign of it, and an end time that was never set appears as an ordinary date in 1970. The screen should tell the user, on opening and after every pick, how long the period lasts, or warn that a time is not set or that the end is not after the start. It should agree with the precision of the rows. This is information only: picking and returning times stay as they are.

The screen fills its two rows once on creation, each with its own Date formatted through timeFormat, and afterwards each picker callback only stores the chosen Date in its field. Nothing ever compares the two values with each other. The user has to compare two timestamps by eye, and the mistake that matters most here, an end that falls before the start, looks exactly like a correct choice.

The second weak spot is the default. The end time is read with getLongExtra and a fallback of 0L, so a missing or zero value becomes the epoch and the row prints a date around the start of 1970. That is a well-formed date, so nothing marks it as a time nobody chose. The screen needs to say so in words.

The rows themselves are tempting places for a warning, for instance as a suffix after the end time. I leave their text alone. The right-hand view of each row is handed to DDateTimeSelect as the anchor together with the format, so the dialog probably writes the picked time there and may read its starting value from it. Extra words in that view could be overwritten or could confuse the dialog. A separate line of text has no such coupling.

A toast is the other cheap option, but it vanishes, and it would be a poor carrier for the length of the period, which is useful for as long as the user is deciding. So I want a permanent line at the bottom of the screen: grey with the length when the period makes sense, red with the reason when it does not. One TextView serves all three states, and one method works out which applies, called at the end of creation and from both callbacks.

The natural home for that view would be the layout resource, but keeping the change inside the activity is enough for a single line. I build it in code and add it to the platform's content container with bottom gravity and a density-scaled padding. Adding it through the container, not addContentView, avoids another content-changed callback, which the base class may or may not react to. A plain TextView is not clickable, so it does not take touches from whatever lies beneath it.

Precision needs care. The key screen opens this one with "yyyy-MM-dd HH:mm" and the passcode screen with "yyyy-MM-dd HH:00", where the minutes are a literal 00. If I simply subtracted the milliseconds, a start at 10:30 and an end at 12:15 would show as 10:00 and 12:00 in the hourly format while the line claimed 1 h 45 min. Instead I divide each time by the smallest unit the rows show, a minute when the format contains "mm" and an hour otherwise, and subtract the results. That example then reads "Lasts 2 h", which matches the rows, at least in time zones offset by whole hours.

Take a start of 1700000000000 and an end of 1700093600000 with the minute format. Today the user sees two dates and nothing else. With the new line, the whole-minute counts are 28333333 and 28334893, the difference is 1560 minutes, and the text is "Lasts 1 d 2 h". Swap the two values and the rows are still printed without complaint today, whereas the new line turns red with "End time is not after start time". With an end of 0 it reads "Start or end time is not set", while the row itself keeps its 1970 date.

Equal times count as a warning too, because a period of no length is no more useful than a reversed one. In the hourly format this includes 10:10 to 10:40, since both rows say 10:00. I test for unset times before comparing, otherwise an end of 0 would be reported as merely being before the start, which is less helpful. I also treat null as unset there; the callback probably never delivers it, but the check costs nothing and keeps the line from crashing the screen.

I do not block anything. Whether a reversed period should be refused is a question about the result callers receive, and this is about what the user sees, so the callbacks still store the picked Date exactly as before. The wording is plain English in the code for now; if the app is localised, these phrases probably belong in the string resources later. Days are counted as 24 hours, so a period across a clock change can differ by an hour from what the wall clock suggests.

A test should open the screen with a valid pair, a reversed pair, an equal pair and a zero end, and check text and colour for each. It should also pick a new end time and confirm that the line follows, including the move from red back to grey. The hourly format deserves its own case with stray minutes, since that is where a plain subtraction would disagree with the rows.

@@ -11,6 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyrato.ammeter.R;
 import com.cyrato.ammeter.base.BaseActivity;
@@ -30,6 +35,12 @@
 
 	private String timeFormat;
 	private int dialogMode;
+
+	private static final int HINT_COLOR = 0xFF757575;
+	private static final int HINT_COLOR_WARNING = 0xFFD32F2F;
+
+	// Line at the bottom that tells how long the period lasts, or what is wrong with it.
+	private TextView periodHint;
 
 	/**
 	 * Times go in as epoch milliseconds and come back as Date objects.
@@ -68,12 +79,14 @@
 	public void _item_invalidTime() {
 		DDateTimeSelect.obtain(this).anchor(_item_invalidTime._tv_right()).mode(dialogMode).decoFormat(timeFormat).callback(time -> {
 			invalidTime = time;
+			showPeriod();
 		}).show();
 	}
 
 	public void _item_validTime() {
 		DDateTimeSelect.obtain(this).anchor(_item_validTime._tv_right()).mode(dialogMode).decoFormat(timeFormat).callback(time -> {
 			validTime = time;
+			showPeriod();
 		}).show();
 	}
 
@@ -108,5 +121,52 @@
 
 		_item_validTime.text(DateFormat.format(timeFormat, validTime).toString());
 		_item_invalidTime.text(DateFormat.format(timeFormat, invalidTime).toString());
+
+		addPeriodHint();
+		showPeriod();
+	}
+
+	private void addPeriodHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		periodHint = new TextView(this);
+		periodHint.setGravity(Gravity.CENTER);
+		periodHint.setPadding(padding, padding, padding, padding);
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(periodHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Only informs the user; a period with a warning can still be returned.
+	 */
+	private void showPeriod() {
+		if (validTime == null || invalidTime == null || validTime.getTime() == 0L || invalidTime.getTime() == 0L) {
+			setPeriodHint("Start or end time is not set", HINT_COLOR_WARNING);
+			return;
+		}
+		// Count in the smallest unit the rows show, so that the hint agrees with them.
+		long unit = timeFormat.contains("mm") ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+		long length = (invalidTime.getTime() / unit - validTime.getTime() / unit) * unit;
+		if (length <= 0) {
+			setPeriodHint("End time is not after start time", HINT_COLOR_WARNING);
+			return;
+		}
+		setPeriodHint("Lasts " + formatLength(length), HINT_COLOR);
+	}
+
+	private void setPeriodHint(String text, int color) {
+		periodHint.setText(text);
+		periodHint.setTextColor(color);
+	}
+
+	private static String formatLength(long length) {
+		long days = length / DateUtils.DAY_IN_MILLIS;
+		long hours = length % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+		long minutes = length % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+		String text = days > 0 ? days + " d " : "";
+		text += hours > 0 ? hours + " h " : "";
+		text += minutes > 0 ? minutes + " min" : "";
+		return text.trim();
 	}
 }
